Opening the organization profit confirmation dialog again for another month can leave the previous month's state in place. The confirmation-letter photo chosen for the earlier record stays attached and visible, and confirming would send it with the new record's id. An encoding that is still running for the old photo can also land after the switch. The old amounts stay on screen until the new figures arrive, and a late reply for the old id can overwrite the new figures. Each record should start clean: no letter attached, and no figures from another record.

The dialog holds three pieces of per-record state. The first is orgMonthEarnStatID, which both requests send. The second is the chosen confirmation letter: confirmPhoto holds its Base64, ivConfirmPhoto shows the preview, and photoSeq guards the encoding. The third is the seven amount labels. setOrgMonthEarnStatID only replaces the id and, when the views exist, starts the detail request. It never touches the photo or the labels. The hosting activity keeps the dialog in a field and calls setOrgMonthEarnStatID, onGetConfirmOrgProfitsDetail and onActivityResult on it. So the same instance is probably reused from one month's record to the next.

The photo causes the worst of it. Suppose the user opens record "A", takes a picture, and the worker stores its encoding in confirmPhoto. They then cancel, and the activity points the dialog at record "B". confirmPhoto still holds A's letter and the preview still shows it. A tap on confirm passes the TextUtils.isEmpty(confirmPhoto) check and posts ConfirmOrgProfits with OrgMonthEarnStatID "B" and A's photo. The server records a confirmation of B backed by the wrong letter, with no warning to the user. The same happens after a successful confirm: the "00" branch dismisses the dialog but leaves confirmPhoto filled. Reopening the dialog later starts with that letter already attached.

There is also a timing case. If the id changes while the worker for A's photo is still encoding, the worker compares its sequence with photoSeq. Nothing has bumped photoSeq, so the values match and the stale encoding is stored after the switch. Clearing confirmPhoto alone would not be enough, because the worker would simply write it back.

For the labels, a reused dialog shows A's figures under B until the B reply arrives. If that request fails, onException only hides the loading indicator, so A's figures stay. And if setOrgMonthEarnStatID runs twice quickly, the reply for the first id can arrive last. The callback in getConfirmOrgProfitsDetail fills the labels without checking which id it asked for.

My plan is to reset the per-record state when the id actually changes, not on every call. Setting the same id again, for example when the user cancelled and reopens the same record, should keep the letter they already picked. I compare the old and new ids with TextUtils.equals, so a null first id counts as a change. For the first call on a fresh dialog that reset is harmless.

The photo reset goes into its own method, which is also called after a successful confirm. Under the same lock the workers use, it bumps photoSeq and clears confirmPhoto. I reuse the sequence guard that is already there instead of adding a cancel flag or keeping thread references. Any worker still running for an older pick then sees a mismatch and drops its result. For example, a pending camera encoding holds cameraSeq 3 while photoSeq is 3. Without the reset it would store its Base64 after the id changes to "B". With the reset photoSeq becomes 4, 3 != 4, and confirmPhoto stays empty until the user picks a letter for B. The comments on photoSeq and in onActivityResult say the guard is only about newer picks, so both get reworded to cover resets too.

The preview needs care as well. An in-flight Glide load for the old photo could paint over whatever I put in the view. So the reset first cancels it with GlideApp.with(getThis()).clear(ivConfirmPhoto), the same GlideApp.with(getThis()) call the file already uses. Clearing leaves the view empty, though, and the layout probably gives ivConfirmPhoto a "tap to add" image. I therefore keep the drawable the view has in initViews, which runs after injection, and put it back after clearing. That needs an import of Drawable. Before injection ivConfirmPhoto is null and no photo can have been picked, so the reset only touches the fields in that case.

For the labels I add a method that writes each label with "--" in place of the amount and the yuan suffix. It does nothing while tvMonthProfitsTotal is null, which is the same injection test setOrgMonthEarnStatID already uses. I thought about reusing setConfirmOrgProfitsDetail with an empty bean. But its fallback prints "0", and a zero is a real value that someone confirming money figures could believe. A visible placeholder is clearer. The existing format for real values does not change.

For the late-reply case, getConfirmOrgProfitsDetail copies the id it sends into a final local. In onHttpSuccess it returns right after dismissLoading when that id no longer equals the dialog's current orgMonthEarnStatID. The method parameter shadows the field, so I read the field as OrgProfitsDetailDialog.this.orgMonthEarnStatID. An error toast for a record the user has left is as misleading as stale figures, so the check comes before the status test as well. The behaviour for the current id does not change. "00" with data fills the labels, and any other status shows the server message. "00" without data now leaves the "--" placeholders showing, and the method comment should say that.

One thing I leave alone is dismissLoading. With two detail requests in flight, the first reply hides the indicator while the second is still pending. Fixing that would need reference counting in BaseDialog's loading, which is beyond this file's concern. The confirm request also stays as it is, apart from the reset after "00". Its loading indicator presumably blocks further taps while it runs, so the id cannot change under it.

What callers notice: after setOrgMonthEarnStatID with a different id, the dialog shows no letter and "--" amounts until the new detail arrives. A confirm tap in that state gets the existing "请上传确认函" toast instead of sending the old letter. After a successful confirm the letter is forgotten. Setting the same id again keeps everything as before, and onGetConfirmOrgProfitsDetail and onActivityResult keep their signatures and behaviour.

A test should pin down these cases. Pick a photo for "A", let encoding finish, switch to "B", and check that confirmPhoto is empty and the preview shows the layout image. Start an encoding, switch ids before it finishes, and check that the worker's result is dropped. Call setOrgMonthEarnStatID("A") twice with a photo chosen and check the photo survives. Deliver a detail reply for "A" after the id became "B" and check that the labels and toast stay untouched. Finally, check that a "00" confirm clears confirmPhoto.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +73,14 @@
      */
     private volatile String confirmPhoto = "";
     /**
-     * Counts chosen photos, so that only the encoding of the latest one is kept in confirmPhoto.
+     * Counts chosen photos and resets, so that only the encoding of the latest photo is kept in
+     * confirmPhoto, and none at all once the photo has been reset.
      */
     private int photoSeq;
+    /**
+     * Image the layout puts in ivConfirmPhoto, shown again when the chosen photo is reset.
+     */
+    private Drawable defaultPhotoDrawable;
     private Listener listener;
     /**
      * Record id sent with both the detail request and the confirm request.
@@ -89,10 +95,17 @@
     /**
      * If the views are already injected (tvMonthProfitsTotal is set), the detail loads right away.
      * Otherwise the id is only stored, and onGetConfirmOrgProfitsDetail has to trigger the load
-     * later.
+     * later. An id different from the current one also drops the chosen photo (including an
+     * encoding still running) and blanks the amounts, so nothing of the previous record is shown
+     * or sent under the new one. Setting the same id again keeps the chosen photo.
      */
     public void setOrgMonthEarnStatID(String orgMonthEarnStatID) {
+        boolean changed = !TextUtils.equals(this.orgMonthEarnStatID, orgMonthEarnStatID);
         this.orgMonthEarnStatID = orgMonthEarnStatID;
+        if (changed) {
+            resetConfirmPhoto();
+            clearConfirmOrgProfitsDetail();
+        }
         if (tvMonthProfitsTotal!=null){
             getConfirmOrgProfitsDetail(orgMonthEarnStatID);
         }
@@ -109,6 +122,7 @@
     @Override
     protected void initViews() {
         initWindow(0.85f, 0, Gravity.CENTER);
+        defaultPhotoDrawable = ivConfirmPhoto.getDrawable();
     }
 
     @Override
@@ -164,12 +178,13 @@
                         super.onHttpSuccess(string);
                         dismissLoading();
                         // The server message is shown whatever the status. Only "00" closes the
-                        // dialog and calls the listener with true; an exception just hides the
-                        // loading indicator.
+                        // dialog, forgets the sent photo and calls the listener with true; an
+                        // exception just hides the loading indicator.
                         ResponseResult response = GsonUtil.GsonToBean(string, ResponseResult.class);
                         showToast(response.getMsg());
                         if ("00".equals(response.getStatus())){
                             dismiss();
+                            resetConfirmPhoto();
                             if (listener!=null){
                                 listener.onConfirm(true);
                             }
@@ -208,13 +223,29 @@
 
 
     /**
+     * Forgets the chosen confirmation letter: clears confirmPhoto and bumps photoSeq under the
+     * lock, so that an encoding still running for an earlier pick is dropped, then cancels any
+     * pending preview load and puts back the image the layout started with.
+     */
+    private void resetConfirmPhoto() {
+        synchronized (this) {
+            photoSeq++;
+            confirmPhoto = "";
+        }
+        if (ivConfirmPhoto != null) {
+            GlideApp.with(getThis()).clear(ivConfirmPhoto);
+            ivConfirmPhoto.setImageDrawable(defaultPhotoDrawable);
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK){
             // Each new pick bumps photoSeq and clears confirmPhoto under the lock, then encodes
-            // off the UI thread; the worker stores its result only if no newer pick has happened
-            // since. For example, pick A gets sequence 1 and pick B gets 2. If A finishes encoding
+            // off the UI thread; the worker stores its result only if no newer pick or reset has
+            // happened since. For example, pick A gets sequence 1 and pick B gets 2. If A finishes encoding
             // last, it sees 1 != 2 and is dropped, so confirmPhoto ends up holding B.
             if (requestCode == 1){
                 GlideApp.with(getThis()).load(currentPath).into(ivConfirmPhoto);
@@ -290,10 +321,30 @@
     }
 
     /**
+     * Shows "--" for every amount while a new record's figures are loading, so that the previous
+     * record's figures never stand under the new id. Does nothing before the views are injected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearConfirmOrgProfitsDetail() {
+        if (tvMonthProfitsTotal == null) {
+            return;
+        }
+        tvMonthProfitsTotal.setText("月结总收益：--");
+        tvMonthSettShareMoney.setText("月结分润金额：--");
+        tvMonthSettReturnMoney.setText("月结返现金额：--");
+        tvDaySettShareMoney.setText("日结分润金额：--");
+        tvDaySettReturnMoney.setText("日结返现金额：--");
+        tvMonthSettAwardMoney.setText("月结奖励金额：--");
+        tvDaySettAwardMoney.setText("日结奖励金额：--");
+    }
+
+    /**
      * With status "00" and data present, the labels are filled. Any other status shows the server
-     * message, and "00" without data changes nothing.
+     * message, and "00" without data leaves the labels as they are. A reply for an id that has
+     * since been replaced is ignored entirely.
      */
     private void getConfirmOrgProfitsDetail(String orgMonthEarnStatID) {
+        final String requestedID = orgMonthEarnStatID;
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParam.add("OrgMonthEarnStatID", orgMonthEarnStatID);
@@ -312,6 +363,11 @@
                     public void onHttpSuccess(String string) {
                         super.onHttpSuccess(string);
                         dismissLoading();
+                        // A late reply for an earlier record must not overwrite the figures, or
+                        // show a message, for the record now in the dialog.
+                        if (!TextUtils.equals(requestedID, OrgProfitsDetailDialog.this.orgMonthEarnStatID)) {
+                            return;
+                        }
                         ConfirmOrgProfitsDetailResponse response = GsonUtil.GsonToBean(string, ConfirmOrgProfitsDetailResponse.class);
                         if ("00".equals(response.getStatus())){
                             if (response.getData()!=null){
